Several failures of a certificate insert reach the web caller without an explanation. A response with no certificate results gives a bare ERROR with no message, even when the response carries error text. Failed result types can come back with an empty message, and a type the mapping does not know gets no status of its own. An error callback can also lose its text to a ClassCastException. Every unsuccessful result should have a failure status and a readable message, preferring the error text supplied and otherwise saying what went wrong. Unknown types should count as ERROR. Successful inserts must stay as they are.

The purpose of this handler is to turn a messaging response into something a web client can act on, and on the failure side it does that only partly. The clearest case is the first branch of insertCertificate: when the result is missing, or its list is null or empty, the code sets ERROR and returns at once. The process object is in hand there, and result.getError() is the very call the normal path uses for the message, yet the branch never consults it. Whatever the other side said about the failure is dropped exactly where it is most needed.

The switch has a second gap. The three known failure types set a status, but the message afterwards is simply result.getError(), which may be null or blank. DATABASE_ERROR and ERROR share one branch and one status, so without text the client cannot tell them apart although the handler knows which one arrived. The default branch does nothing at all, so an unrecognised type leaves the status wherever the no-argument constructor put it. That is probably null, which I would want to confirm in InsertCertificateResult, but in any case it is not a decision this mapping has taken.

The callbacks have a related weakness. onResultError casts the response to InsertCertificatesApiProcess before calling errorResult, and errorResult never reads that argument; it uses only the error string. A response of another type therefore throws ClassCastException and replaces the real error text with a complaint about types, for a value nobody needs. A null error passed to either callback also goes straight into the web result as a null message.

I want one rule: use the supplied error text if it says something, otherwise use a fixed sentence for that situation. A small private helper, messageOrDefault, expresses it, treating null and whitespace-only text as absent. Putting it inside serviceNotInitResult and errorResult, not in the callbacks, means anyone calling those public methods directly gets the same treatment. Their signatures stay as they are.

Inside the switch I set the message in each case instead of once at the end. A single trailing call would need a fallback variable, and CERTIFICATE_SAVED would need an exception to it, because a successful insert must not gain a message or have an empty string turned into null. With the message next to the status, the saved case keeps passing result.getError() through untouched and each failure case states its own sentence. The certificate and the validity flag are still copied for every type after the switch, so a rejected certificate still comes back with the result.

For the default branch I choose ERROR and name the type in the fallback. Throwing would be stricter, but it would lose the certificate and the flag, and the handler's way of reporting trouble is a result object. This is a visible change of status for unknown types, so it is worth checking whether the result type enum has a further value that really means success; if so, it deserves its own case. When the response has its own text, that text wins and the type is not added to it. A null result type still fails at the switch as it does now; I leave that alone because it points to a malformed entry, not to an unexplained outcome.

For onResultError I pass the typed process when the response is one, and null otherwise. A null response already passes the present cast, so errorResult can already receive null. I considered widening the parameter of errorResult to ResultProcess, but that changes a public signature for no gain. I leave the cast in onResult, since there the content of the response is actually needed. The web service casts the outcome of its processing to InsertCertificateResult, and both error callbacks still return that type.

Two examples show the difference. Take a process whose result list is empty and whose getError() is "queue timeout": today the client gets ERROR and no message; with the new lines it gets ERROR and "queue timeout", and if getError() were null it would read "The response contains no certificate insert result". Take a DATABASE_ERROR entry with a null error: today that is ERROR with a null message, and afterwards it is ERROR with "A database error prevented the certificate from being saved".

Tests should pin the empty list with and without error text, each failure type with null, blank and real text, and an unknown type if the enum offers one. They should also check that CERTIFICATE_SAVED keeps OK and passes both null and an empty string through unchanged. For the callbacks, a ResultProcess of another type given to onResultError should yield ERROR with the given text, and onError(null) should yield SERVICE_IS_NOT_INIT with the fixed sentence.

@@ -3,6 +3,8 @@
  * the ApiResultHandler callbacks. onResult maps a completed response via insertCertificate,
  * onResultError yields an ERROR result carrying the error text, and onError yields
  * SERVICE_IS_NOT_INIT. Only the first per-certificate result in a response is ever read.
+ * Every result built here for a failure carries a message: the supplied error text when there is
+ * one, otherwise a fixed text that says what went wrong.
  */
 package insertprocess;
 
@@ -19,10 +21,11 @@
 
       public InsertCertificateResult insertCertificate(InsertCertificatesApiProcess result) {
         InsertCertificateResult webResult = new InsertCertificateResult();
-        // A missing result or an empty or null result list gives ERROR with no message,
+        // A missing result or an empty or null result list gives ERROR with a message, but no
         // certificate or validity flag set.
         if (result.getResult() == null || ((InsertCertificatesResult) result.getResult()).getResults() == null || ((InsertCertificatesResult) result.getResult()).getResults().isEmpty()) {
             webResult.setResult(InsertDataResult.InsertResult.ERROR);
+            webResult.setMessage(messageOrDefault(result.getError(), "The response contains no certificate insert result"));
             return webResult;
         }
 
@@ -31,39 +34,50 @@
         switch (oneCertificate.getResultType()) {
             case BAD_CERTIFICATE_STRUCTURE:
                 webResult.setResult(InsertDataResult.InsertResult.ERROR_INVALID_PARAMETERS);
+                webResult.setMessage(messageOrDefault(result.getError(), "The certificate structure is invalid"));
                 break;
             case CERTIFICATE_SAVED:
                 webResult.setResult(InsertDataResult.InsertResult.OK);
+                webResult.setMessage(result.getError());
                 break;
             case DATABASE_ERROR:
+                webResult.setResult(InsertDataResult.InsertResult.ERROR);
+                webResult.setMessage(messageOrDefault(result.getError(), "A database error prevented the certificate from being saved"));
+                break;
             case ERROR:
                 webResult.setResult(InsertDataResult.InsertResult.ERROR);
+                webResult.setMessage(messageOrDefault(result.getError(), "The certificate could not be inserted"));
                 break;
-            // Any other result type leaves the result status as the no-argument constructor set
-            // it.
+            // Any other result type is an ERROR; the type is named when the response has no error
+            // text of its own.
             default:
+                webResult.setResult(InsertDataResult.InsertResult.ERROR);
+                webResult.setMessage(messageOrDefault(result.getError(), "Unexpected certificate insert result: " + oneCertificate.getResultType()));
                 break;
         }
-        // Message, certificate and validity flag are copied whatever the result type was.
-        webResult.setMessage(result.getError());
+        // Certificate and validity flag are copied whatever the result type was.
         webResult.setCertificate(oneCertificate.getCertificate());
         webResult.setChecked(oneCertificate.isValid());
         return webResult;
     }
 
       public InsertCertificateResult serviceNotInitResult(String error) {
-        return new InsertCertificateResult(InsertDataResult.InsertResult.SERVICE_IS_NOT_INIT, error);
+        return new InsertCertificateResult(InsertDataResult.InsertResult.SERVICE_IS_NOT_INIT,
+                messageOrDefault(error, "The certificate insert service is not initialised"));
     }
 
       public InsertCertificateResult errorResult(InsertCertificatesApiProcess result, String error) {
-        return new InsertCertificateResult(InsertDataResult.InsertResult.ERROR, error);
+        return new InsertCertificateResult(InsertDataResult.InsertResult.ERROR,
+                messageOrDefault(error, "The certificate insert failed without an error message"));
     }
 
     @Override
     public Object onResultError(ResultProcess response, String error) {
-        // The response must be an InsertCertificatesApiProcess, otherwise the cast throws
-        // ClassCastException.
-        return errorResult((InsertCertificatesApiProcess)response, error);
+        // A response of another type is passed on as null, so that the error text still reaches
+        // the caller.
+        InsertCertificatesApiProcess process = response instanceof InsertCertificatesApiProcess
+                ? (InsertCertificatesApiProcess)response : null;
+        return errorResult(process, error);
     }
 
     @Override
@@ -75,4 +89,12 @@
     public Object onResult(ResultProcess response) {
         return insertCertificate((InsertCertificatesApiProcess)response);
     }
+
+    // Returns the supplied error text, or the default message when that text is null or blank.
+    private static String messageOrDefault(String error, String defaultMessage) {
+        if (error == null || error.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return error;
+    }
 }
